The startup tests only cover the two extremes: nothing is granted, or everything is granted with the all-files op left unset. The mixed cases are not tested. In one, both runtime permissions are held but all-files access is not. In the other, all-files access is explicitly allowed but the runtime permissions are missing. A regression that asks for the wrong thing, or asks twice, would go unnoticed. Also, a missing all-files screen shows up as a bare null-pointer crash, not a readable failure. The tests should pin down each combination separately and fail clearly.

MainActivity decides two separate things at startup. The first is whether to send one runtime request for READ_MEDIA_AUDIO and POST_NOTIFICATIONS. The second is whether to open the all-files settings screen, which is governed by the MANAGE_EXTERNAL_STORAGE app op on a device with shared storage. The existing tests check both decisions together. In permissionsAreRequestedWhenNotGranted both are needed. In nothingIsRequestedOnceGranted neither is. Because the two decisions are independent, there are four combinations, and only two of them are exercised.

The gap matters because the failure modes are realistic. A refactor could fold both checks into one condition. Then, once the runtime permissions are granted, the all-files screen would never be offered. It could also go the other way and re-request the runtime permissions whenever all-files access is missing. Both of those bugs would pass today's suite. The startup tests are the right place to guard against them, because they already drive the activity through setup() and read the shadow's recorded requests.

The existing test has a second, smaller weakness. It finds the all-files screen with an inline while loop over getNextStartedActivityForResult. When nothing matches, allFiles ends up null, and the next line calls allFiles.intent.getDataString(). The comment admits this: "If none is found, allFiles is null and the next line fails." It fails with a NullPointerException inside the test, not an assertion. Take a build that stops opening the settings screen while the op is at MODE_DEFAULT. Today that test dies with an NPE on the getDataString line. With an explicit assertNotNull(allFiles) in front, it fails as an AssertionError at the check that actually names the missing screen. That makes the failure easier to read, and no check is loosened.

If I add three more tests, the loop, the setMode call with its uid and package, the grant of the two permissions, and the "app_state" preference read would each be copied several times. So I pull them into small private helpers next to start(). These are setAllFilesMode(int), grantMediaAndNotifications(), nextAllFilesScreen(MainActivity) and allFilesPrompted(). I also pull the action string and the two-permission array into constants. The helpers do exactly what the inline code did, so the first test keeps its meaning, and the new tests read as statements of the scenario. I considered a parameterized runner over the four combinations. But the expected outcomes differ in shape: one returns a request array, one a URI, one a boolean. Four plain, named tests are clearer than a table of expectations, and they match the style the class already uses.

The first new case is permissions granted with the op at MODE_DEFAULT. The existing comment says that at the default, all-files access falls back to the MANAGE_EXTERNAL_STORAGE permission. The grant helper gives only READ_MEDIA_AUDIO and POST_NOTIFICATIONS, so that permission stays ungranted. So getLastRequestedPermission() should be null, nextAllFilesScreen should return an intent whose data string is "package:com.valrotra.music", and "all_files_prompted" should be true. Under the present lines this combination is simply never run.

The second new case is no runtime permissions with the op set to MODE_ALLOWED. The permission request should carry exactly the two-element array, and nextAllFilesScreen should return null. That null also covers the permission request's own for-result start, because the helper skips non-matching intents. The preference should then still read false. I am inferring that the activity writes "all_files_prompted" only when it actually opens the screen. That matches the existing comment that the key "records that the all-files screen was shown", and the test will confirm it.

The third new case makes explicit what nothingIsRequestedOnceGranted leaves implicit. Its comment says an unset op "counts as allowed here". That relies on a Robolectric default. A version of the same test that sets MODE_ALLOWED outright keeps the "everything granted" scenario meaningful even if the shadow's default changes. It asserts no permission request, no for-result start at all, and no prompted flag.

I also sharpen nothingIsRequestedOnceGranted with assertFalse(allFilesPrompted()). If the screen isn't started, the flag that records it shouldn't flip either. This check is free and catches an activity that marks the prompt as done without showing it.

A few edge cases need care. nextAllFilesScreen drains the for-result queue as it searches. In the second new case I therefore call it last, after reading getLastRequestedPermission(), which comes from a different shadow list and is unaffected. In the third case I keep the raw getNextStartedActivityForResult() null check rather than the helper. "Nothing at all was started for result" is stronger than "no all-files screen was started", and that is what the scenario should promise.

The @Before step still adds the "sdcard" external dir for every test, and @After still tears down the last controller. So each new test gets the same environment as the existing ones, and none of them calls destroy() itself. setAllFilesMode is called before start(), just as the original inline setMode was, so the activity sees the mode during create and resume.

The first test changes only in form. Its calls go through the helpers, and the assertArrayEquals compares against the shared constant. The constant has the same two strings in the same order, so an order swap in the activity still fails. I drop the comment above the old loop, because the skipping behaviour and the null return now live in the helper's Javadoc. The remark that "the next line fails" would be false once assertNotNull sits in between. I also add the assertNotNull import alongside the other static assertions. The language test is unrelated to these permission combinations, so I leave it alone.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
 
+    /** The settings screen that asks for all-files access for one package. */
+    private static final String ALL_FILES_ACTION = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    /** Media audio and notifications, in the order they are asked for together. */
+    private static final String[] MEDIA_AND_NOTIFICATIONS = {"android.permission.READ_MEDIA_AUDIO", "android.permission.POST_NOTIFICATIONS"};
+
     /** A device has shared storage; all-files access is then the app op's (allowed unless set). */
     @Before
     public void sharedStorage() {
@@ -60,26 +66,47 @@
         return controller.get();
     }
 
+    /** Sets the all-files app op for this package; MODE_DEFAULT falls back to the MANAGE_EXTERNAL_STORAGE permission. */
+    private void setAllFilesMode(int mode) {
+        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
+    private void grantMediaAndNotifications() {
+        shadowOf(app).grantPermissions(MEDIA_AND_NOTIFICATIONS);
+    }
+
+    /**
+     * Skips other for-result starts, such as the permission request's own, until the all-files
+     * settings screen. Returns null if the activity never started it; the skipped starts are used up.
+     */
+    private static ShadowActivity.IntentForResult nextAllFilesScreen(MainActivity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        while (next != null && !ALL_FILES_ACTION.equals(next.intent.getAction())) {
+            next = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return next;
+    }
+
+    /** "all_files_prompted" in "app_state" records that the all-files screen was shown. */
+    private boolean allFilesPrompted() {
+        return app.getSharedPreferences("app_state", Context.MODE_PRIVATE).getBoolean("all_files_prompted", false);
+    }
+
     @Test
     public void permissionsAreRequestedWhenNotGranted() {
         // With the op at its default, all-files access is the MANAGE_EXTERNAL_STORAGE permission, not granted.
-        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        setAllFilesMode(AppOpsManager.MODE_DEFAULT);
         MainActivity activity = start();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Media audio and notifications are asked for together in one request.
-        assertArrayEquals(new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.POST_NOTIFICATIONS"}, request.requestedPermissions);
+        assertArrayEquals(MEDIA_AND_NOTIFICATIONS, request.requestedPermissions);
         // The permission request also goes out as an activity for result; the all-files screen is the other one.
-        ShadowActivity.IntentForResult allFiles = shadowOf(activity).getNextStartedActivityForResult();
-        // Skips other for-result starts, such as the permission request's own, until the all-files
-        // settings screen. If none is found, allFiles is null and the next line fails.
-        while (allFiles != null && !"android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION".equals(allFiles.intent.getAction())) {
-            allFiles = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult allFiles = nextAllFilesScreen(activity);
+        assertNotNull(allFiles);
         // The settings screen is aimed at this package through a "package:" URI.
         assertEquals("package:com.valrotra.music", allFiles.intent.getDataString());
-        // "all_files_prompted" in "app_state" records that the all-files screen was shown.
-        assertTrue(app.getSharedPreferences("app_state", Context.MODE_PRIVATE).getBoolean("all_files_prompted", false));
+        assertTrue(allFilesPrompted());
 
         // The host's answer reaches the launcher's callback, which reloads the library.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
@@ -89,11 +116,53 @@
     public void nothingIsRequestedOnceGranted() {
         // The app op is left unset, which counts as allowed here, so neither the permission
         // request nor the all-files screen should appear.
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_AUDIO", "android.permission.POST_NOTIFICATIONS");
+        grantMediaAndNotifications();
         MainActivity activity = start();
 
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(allFilesPrompted());
+    }
+
+    @Test
+    public void onlyTheAllFilesScreenWhenPermissionsAreGranted() {
+        // Both runtime permissions are held, but with the op at its default MANAGE_EXTERNAL_STORAGE
+        // is still missing, so only the settings screen should appear.
+        grantMediaAndNotifications();
+        setAllFilesMode(AppOpsManager.MODE_DEFAULT);
+        MainActivity activity = start();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.IntentForResult allFiles = nextAllFilesScreen(activity);
+        assertNotNull(allFiles);
+        assertEquals("package:com.valrotra.music", allFiles.intent.getDataString());
+        assertTrue(allFilesPrompted());
+    }
+
+    @Test
+    public void onlyThePermissionRequestWhenTheOpIsAllowed() {
+        // All-files access is allowed outright, so only the runtime permissions are asked for.
+        setAllFilesMode(AppOpsManager.MODE_ALLOWED);
+        MainActivity activity = start();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(MEDIA_AND_NOTIFICATIONS, request.requestedPermissions);
+        // Read last: looking for the screen uses up the permission request's own for-result start.
+        assertNull(nextAllFilesScreen(activity));
+        assertFalse(allFilesPrompted());
+    }
+
+    @Test
+    public void nothingIsRequestedWhenTheOpIsExplicitlyAllowed() {
+        // The same as nothingIsRequestedOnceGranted, without relying on the unset op counting as allowed.
+        grantMediaAndNotifications();
+        setAllFilesMode(AppOpsManager.MODE_ALLOWED);
+        MainActivity activity = start();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(allFilesPrompted());
     }
 
     @Test
